A criteria definition counts as set as soon as a single criterion has a value, so a search configured for a large table can be started from one very broad field. Let a definition state, through an optional `minCriteria` setting, how many of its criteria must have a value before it counts as set. Each criterion counts once, even when two read the same property. Definitions without the setting must behave as they do now. A value that is not a number, is below one, or exceeds the number of criteria in the definition should be reported with the other validation errors.

The test for whether a definition is set lives in `isSet`. It walks the criteria and returns true at the first one that has a value, otherwise false. That amounts to a fixed threshold of one. Whoever writes a definition has no way to say that one filled field is too little to search on, although what counts as too little depends on which criteria the definition holds.

The threshold belongs to the definition, next to the entity and the target entity, because it is a property of that particular group of criteria. Callers already ask the definition the question: the contact search code returns `criteriaDef.isSet(address)` for a non-null address. If the answer takes the threshold into account there, such callers follow it without learning anything new. A separate method would leave `isSet` saying yes while the new one says no, and every caller would have to pick the right one.

Changing what `isSet` means is only safe if the default reproduces today's answer. So the required count starts at 1 and changes only when a valid `minCriteria` is given. With a required count of 1, the first criterion that has a value brings the count to 1, the comparison holds and the method returns true at exactly the same point as before. With no criteria the loop does nothing and the result is still false.

Take a definition with three criteria and a search bean where only the second has a value. Today the loop passes the first, returns true on the second and never asks the third. With `minCriteria` at "2", the second raises the count to 1, which is less than 2, so the loop goes on; the third has no value and the result is false. If the third has a value as well, the count reaches 2 and the result is true. Without the setting, the first bean still gives true on the second criterion.

I count criteria and not distinct properties. If two criteria read the same property, one value typed by the user can count twice. Counting distinct properties would be stricter, but then the upper limit would depend on property infos that may be unresolved when a criterion fails its own validation. Counting criteria matches the name of the setting and lets the limit be checked against the size of the list alone. The comment on the setter should say this plainly, so that nobody configuring a definition is surprised.

The setter takes a String, like `setTargetEntity`, and calls `ensureNotValidated` first. Conversion waits until `validate`, because that is where an error list is available; a parse failure inside a setter could only surface as an exception. The configuration reader probably maps attributes to setters by name, so `setMinCriteria` should be reached in the same way as the existing ones. That still has to be checked, as does whether a schema for the configuration needs to allow the new attribute.

Validation rejects three things. Text that `Integer.parseInt` refuses, including an empty value, is reported as not a valid number. A number below 1 is reported because 0 or less would suggest that an empty search is acceptable, which the loop would not grant anyway: it can only return true after a criterion has a value. A number above the size of the criteria list is reported because `isSet` could never return true. For three criteria, "3" is accepted and "4" is an error.

The check does not need either entity type, so it runs outside the branch that depends on `validateTypes`, just before `setValidated`. A definition with a misspelt type name and a bad minimum then reports both problems in one pass. Its message lands after whatever the type and criterion checks add, so the existing order among those errors is untouched. When the value is rejected, the required count stays at 1, so a definition used in spite of its errors falls back to the present behaviour.

There is one consequence for anyone who turns the setting on. A false answer from `isSet` no longer means that nothing was entered; it can also mean that too little was entered. For a nested group such as the address criteria, the caller probably leaves that group out of the query when the answer is false, which would widen the search and not block it. That is a matter of choosing where to configure the setting, and nothing changes for definitions that leave it out.

Tests should pin down the default first: no setting, one criterion with a value gives true, none gives false. Then a minimum of 2 over three criteria, with one, two and three values, expecting false, true and true. For validation, "abc", "0" and a number one above the criteria count should each add exactly one error, and a minimum equal to the count should add none. A definition with both an unknown entity and a bad minimum should report both.

@@ -4,6 +4,8 @@
  * names and then validates each criterion against them. After that, the criteria can be
  * initialized, tested and turned into restrictions on a query table, and ensureValidated guards
  * those calls. The date and financial lookups find a choice criterion by the name of its property.
+ * An optional minCriteria setting says how many criteria must have a value before the definition
+ * counts as set.
  */
 package com.elnovio.pl.system.service.search.config;
 
@@ -52,6 +54,17 @@
     _targetEntity = targetEntity;
   }
 
+  /**
+   * Sets how many criteria must have a value before {@link #isSet} returns true. This is optional
+   * and defaults to one. Criteria are counted, not properties, so two criteria on the same property
+   * count twice. The value is checked in {@link #validate}.
+   */
+  public void setMinCriteria( String minCriteria )
+  {
+    ensureNotValidated();
+    _minCriteria = minCriteria;
+  }
+
   public void validate( List errors )
   {
     // Criteria are validated only when both types resolved, since each one needs them. The node is
@@ -63,6 +76,8 @@
         criterion.validate( _criteriaType, _targetType, errors );
       }
     }
+    // The minimum does not depend on the types, so it is checked even if they did not resolve.
+    validateMinCriteria( errors );
     setValidated();
   }
 
@@ -75,13 +90,18 @@
     }
   }
 
+  /**
+   * Returns true if at least the required number of criteria have a value: one, unless minCriteria
+   * says otherwise.
+   */
   public boolean isSet( Bean searchCriteria )
   {
     ensureValidated();
-    for( CriterionInterface criterion : _criteria )
-    {
-      // Returns on the first criterion that has a value, so an empty criteria list gives false.
-      if( criterion.isSet( searchCriteria ) )
+    int count = 0;
+    for( CriterionInterface criterion : _criteria )
+    {
+      // Returns as soon as enough criteria have a value, so an empty criteria list gives false.
+      if( criterion.isSet( searchCriteria ) && ++count >= _requiredCount )
       {
         return true;
       }
@@ -173,6 +193,37 @@
     return _criteriaType != null && _targetType != null;
   }
 
+  private void validateMinCriteria( List errors )
+  {
+    if( _minCriteria == null )
+    {
+      return;
+    }
+    int count;
+    try
+    {
+      count = Integer.parseInt( _minCriteria );
+    }
+    catch( NumberFormatException e )
+    {
+      errors.add( "minCriteria for " + _entity + " is not a valid number: \"" + _minCriteria + "\"" );
+      return;
+    }
+    if( count < 1 )
+    {
+      errors.add( "minCriteria for " + _entity + " must be at least 1 but is " + count );
+    }
+    else if( count > _criteria.size() )
+    {
+      // Such a definition could never count as set.
+      errors.add( "minCriteria for " + _entity + " is " + count + " but the number of criteria is " + _criteria.size() );
+    }
+    else
+    {
+      _requiredCount = count;
+    }
+  }
+
   private IEntityTypeInternal findType( String name, List errors )
   {
     // An unknown name gives null instead of throwing, and is reported as an error.
@@ -186,6 +237,8 @@
 
   private String _entity;
   private String _targetEntity;
+  private String _minCriteria;
+  private int _requiredCount = 1;
   private IEntityTypeInternal _criteriaType;
   private IEntityType _targetType;
   private List<CriterionInterface> _criteria = new ArrayList<CriterionInterface>();
